The contacts round buttons give no visual feedback when the mouse hovers over them or presses them. The fill is always the plain background colour, and pressing may let the look and feel paint a square highlight over the rounded shape. Disabling a button also overwrites its background with white, and enabling it forces the default grey back, so any custom background a screen sets is lost. The button should shade itself for hover and press, appear white while disabled, and leave its background colour alone: getBackground() keeps returning the chosen colour when the button is disabled.

Today paintComponent fills and outlines a rounded rectangle in getBackground(), then hands over to super.paintComponent for the text and icon. The only state the painting reflects is enabled versus disabled, and it gets that indirectly: the setEnabled override calls setBackground(Color.white) when disabling and setBackground(new Color(237,237,237)) when enabling. Pressed and rollover states never reach the fill, so a click on one of these buttons looks exactly like a button at rest.

Using the background property to carry the disabled state has two bad effects. First, getBackground() tells the truth about the current paint colour, not the colour the button was given, so anything that reads it while the button is disabled sees white. Second, re-enabling always restores the hard-coded grey. A screen that calls setBackground(Color.red) and later toggles the button through setEnabled(false) and setEnabled(true) ends up with a grey button. The screens that use this class call setEnabled(pbStatus) and setEnabled(utStatus) on their Go, All and Refresh buttons, so this toggling really happens.

There is also an interaction with the UI delegate. The buttons are non-opaque, but contentAreaFilled is left at its default of true. Under the basic and Metal delegates, a pressed and armed button with a filled content area probably gets a rectangular fill in the look and feel's select colour, drawn over the component bounds. That would put a square highlight on top of the rounded shape, the opposite of what this class is for.

I want the visual state to be derived at paint time from the button model rather than stored in the background. I will add a private method that picks the fill colour. It returns white when the button is disabled. It returns a darker shade of getBackground() when the model is both pressed and armed, and a slightly darker shade when rollover is enabled and the model reports rollover. Otherwise it returns the background unchanged. The paintComponent line that sets the colour will call this method instead of getBackground(). The antialiasing handling, the rounded rectangle calls, the font line and the super call stay as they are.

Checking armed together with pressed follows Swing's own convention. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and releasing there fires no action. In that case the button should go back to its normal or rollover look rather than keep looking pressed.

For the shades I considered Color.darker() and Color.brighter(). brighter() on 237 clamps every channel to 255, which is white and would make a hovered button look disabled. darker() multiplies by 0.7, which turns 237 into about 165 and is far too heavy. I will use a small helper that subtracts a fixed amount from each channel, clamps at zero and keeps the alpha. Rollover uses 15 and pressed uses 40. With the default background of 237,237,237, a hovered button fills with 222,222,222 and a pressed one with 197,197,197. For a custom Color.black, every state except disabled clamps to 0,0,0, which is harmless. If getBackground() ever returns null, which can happen when a caller clears the colour and the button has no parent, the helper returns null. That leaves setColor behaving as it does today and avoids a NullPointerException inside the arithmetic.

With the state handled in painting, the setEnabled override no longer has a job. I will remove it, so the inherited AbstractButton.setEnabled is used, and it already repaints on change. Callers see the same effect on screen: a disabled button still fills white and an enabled one fills its background. What changes is what callers can observe through the property. After setEnabled(false), getBackground() returns 237,237,237 instead of white. After setEnabled(true), a custom colour survives instead of being reset. Every existing call site still compiles, because the method is still there through inheritance.

The five constructors repeat the same setOpaque, setBorder and setBackground sequence. Every one of them now also needs setContentAreaFilled(false), so the delegate stops painting its square pressed fill, and setRolloverEnabled(true), so the model actually reports rollover. Without that second call, the Metal defaults would probably leave rollover off. Rather than add two more lines to five copies, I will move the sequence into one private initialiser that takes the border to install. Both setters also mark the property as client-set, so a later updateUI should not undo them.

The String constructor is the odd one. It stores m_roundBorder as RoundBorder(0,0,2,0,10) but installs a different RoundBorder(0,3,0,0,10). I will keep that exact behaviour by passing the second border to the initialiser and leaving the m_roundBorder assignment alone. The icon, text-and-icon, action and no-argument constructors keep reading getMargin() into m_roundBorder and pass that border in. setOpaque moves to after getMargin(), but the margin does not depend on opacity, so the result is the same. The repeated 237,237,237 literal becomes a private constant, and white becomes a disabled constant, both declared next to m_roundBorder.

I also weighed keeping setEnabled and saving the caller's colour in a field before swapping in white. That keeps a second copy of the colour in sync by hand, and it still reports the wrong value from getBackground(). It also does nothing for pressed or rollover. Deriving everything from the model in one place covers all states with less state to track.

A test should pin down several things. getBackground() stays unchanged across setEnabled(false) and setEnabled(true), including when a custom colour was set first. isContentAreaFilled() is false and isRolloverEnabled() is true for every constructor. The fill colour follows the model: white when disabled, 197 per channel when pressed and armed on the default background, 222 when in rollover, and the plain background otherwise. The disabled state also has to win over pressed and rollover.

One more thing: the ConstantClass.T3FONT line in paintComponent sets the font on the graphics object just before super.paintComponent. The delegate most likely applies the component's own font anyway, so the line probably has no effect. Changing the button's font is a separate visible decision, though, so I will leave that line exactly as it is.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -32,10 +33,8 @@
 	{
 		super(strTitle);
 		this.strTitle			=	strTitle	;
-		setOpaque(false);
 		m_roundBorder			=	new RoundBorder(0,0,2,0,10)	;
-		setBorder(new RoundBorder(0,3,0,0,10));
-		setBackground(new Color(237,237,237))	;
+		initialiseButton(new RoundBorder(0,3,0,0,10))	;
 	}
 
 	/**
@@ -46,11 +45,9 @@
 	public ContactsRoundButton(Icon icon)
 	{
 		super(icon)					;
-		setOpaque(false)			;
 		Insets inset			=	getMargin()	;
 		m_roundBorder			=	new RoundBorder(inset.top,inset.left,inset.bottom,inset.right,10)	;
-		setBorder(m_roundBorder)	;
-		setBackground(new Color(237,237,237));
+		initialiseButton(m_roundBorder)	;
 	}
 
 	/**
@@ -63,11 +60,9 @@
 	public ContactsRoundButton(String text, Icon icon)
 	{
 		super(text, icon)			;
-		setOpaque(false)			;
 		Insets inset			=	getMargin()	;
 		m_roundBorder			=	new RoundBorder(inset.top,inset.left,inset.bottom,inset.right,10)	;
-		setBorder(m_roundBorder)	;
-		setBackground(new Color(237,237,237));
+		initialiseButton(m_roundBorder)	;
 	}
 
 	/**
@@ -78,11 +73,9 @@
 	public ContactsRoundButton(Action action)
 	{
 		super(action)				;
-		setOpaque(false)			;
 		Insets inset			=	getMargin()	;
 		m_roundBorder			=	new RoundBorder(inset.top,inset.left,inset.bottom,inset.right,10)	;
-		setBorder(m_roundBorder)	;
-		setBackground(new Color(237,237,237));
+		initialiseButton(m_roundBorder)	;
 	}
 
 	/**
@@ -91,11 +84,24 @@
 	 */
 	public ContactsRoundButton()
 	{
-		setOpaque(false);
 		Insets inset			=	getMargin()	;
 		m_roundBorder			=	new RoundBorder(inset.top,inset.left,inset.bottom,inset.right,10)	;
-		setBorder(m_roundBorder)	;
-		setBackground(new Color(237,237,237));
+		initialiseButton(m_roundBorder)	;
+	}
+
+	/**
+	 * This is used by all constructors to set up the common appearance.<br>
+	 * The look and feel does not fill the content area, so only the rounded
+	 * shape painted by this class is visible in every button state.
+	 * @param border the border to install on the button.
+	 */
+	private void initialiseButton(RoundBorder border)
+	{
+		setOpaque(false)			;
+		setContentAreaFilled(false)	;
+		setRolloverEnabled(true)	;
+		setBorder(border)			;
+		setBackground(DEFAULT_BACKGROUND)	;
 	}
 	/**
 	 * This is used to paint the component
@@ -107,7 +113,7 @@
 		Color oldColor	=	g2d.getColor()			;
 		Object oldHint	=	g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING)	;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON)	;
-		g2d.setColor(getBackground());
+		g2d.setColor(getFillColor());
 		int width	=	getWidth()	;
 		int	height	=	getHeight()	;
 		g2d.drawRoundRect(1,1,width-2,height-2,10,10)	;
@@ -118,15 +124,52 @@
 		super.paintComponent(g2d)	;
 	}
 	/**
-	 * This is used to enable or disable the button.
-	 * @param b true to enable the button, false to disable it.
+	 * This is used to choose the fill colour for the current button state.<br>
+	 * A disabled button is white, a pressed button is a darker shade of the
+	 * background and a button under the mouse is a lighter shade of it.
+	 * The background colour itself is never changed.
+	 * @return the colour used to fill the rounded shape.
 	 */
-	public void setEnabled(boolean b)
+	private Color getFillColor()
 	{
-		if(!b)setBackground(Color.white);
-		else setBackground(new Color(237,237,237));
+		if(!isEnabled())
+		{
+			return DISABLED_BACKGROUND	;
+		}
+		ButtonModel model	=	getModel()		;
+		Color base			=	getBackground()	;
+		if(model.isPressed() && model.isArmed())
+		{
+			return shade(base,PRESSED_SHADE)	;
+		}
+		if(isRolloverEnabled() && model.isRollover())
+		{
+			return shade(base,ROLLOVER_SHADE)	;
+		}
+		return base	;
+	}
 
-		super.setEnabled(b);
+	/**
+	 * This is used to darken a colour by a fixed amount on every channel.
+	 * @param color the colour to darken.
+	 * @param amount the amount subtracted from each channel.
+	 * @return the darkened colour, keeping the alpha of the given colour.
+	 */
+	private static Color shade(Color color, int amount)
+	{
+		if(color == null)
+		{
+			return null	;
+		}
+		int red		=	Math.max(0,color.getRed()-amount)	;
+		int green	=	Math.max(0,color.getGreen()-amount)	;
+		int blue	=	Math.max(0,color.getBlue()-amount)	;
+		return new Color(red,green,blue,color.getAlpha())	;
 	}
+
+	private static final Color DEFAULT_BACKGROUND	=	new Color(237,237,237)	;
+	private static final Color DISABLED_BACKGROUND	=	Color.white	;
+	private static final int ROLLOVER_SHADE			=	15	;
+	private static final int PRESSED_SHADE			=	40	;
 	private RoundBorder m_roundBorder;
 }
